The single-entry setup and connection batches are private static methods, so nothing outside the class can ever make them appear in logcat. Callers that want those two entries have no way to request them. Please provide one public, instance-free way to write them together, in a fixed order, without exposing or renaming the existing methods. No other batch's output should change.

logSetup and logConnection are both private static. Each writes one entry: logSetup writes an info entry, and logConnection writes a debug entry. Both use fixed literal tags and messages. Being private, they can only run if some other member of this class calls them. The class header states plainly that no method calls another, so today these two entries are probably never written at all. That is the gap. The class exists to put fixed batches into the system log, and these two batches are unreachable from the outside.

The code suggests two obvious fixes, and I reject both. Widening logSetup and logConnection to public would let callers run them one at a time, but it changes the access of existing members. It also leaves ordering to each caller. A separate public wrapper for each would double the surface for two one-line batches. What I want is a single public static method that calls logSetup and then logConnection. Making it static matches the two methods it wraps, so no instance is needed, like logStartup and the other protected or public static batches. The private methods stay exactly as they are, so nothing that compiles against the class today breaks. Their tags and messages stay character for character.

The new method is the first place in the class where one method calls another, so the header comment becomes false in two spots. It says there is one batch per method. It also says no method calls another and so callers may invoke methods in any order. I will reword it to name the single exception, while keeping the any-order guarantee for everything else. The claim that output never depends on arguments, fields or earlier calls stays true, because the wrapper takes no arguments and reads no field.

Here is an example. Today, calling logStartup writes its info and verbose entries, and no call a caller can make produces the logSetup entry or the logConnection entry. Afterwards, one call to the new method writes exactly two entries. The first is the info entry with tag "uCYvMMoD" and message "tRIn". The second is the debug entry with tag "AQVpjYEkPBVBuvNJyh" and its fixed message. Calling it twice writes those two entries twice, in the same order each time. Other threads' entries may still fall between them, just as with the existing batches.

A test using a shadowed or mocked android.util.Log should pin three things. The new method produces exactly two calls, Log.i first and then Log.d. The tags and messages match those in logSetup and logConnection. Calling it needs no instance. A second test should confirm that logStartup and the public batches still produce the same calls as before, since nothing else is meant to change.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed batches of entries to the Android system log through android.util.Log, with one
- * batch per method. Each method makes a set sequence of calls at verbose, debug, info or error
+ * Writes fixed batches of entries to the Android system log through android.util.Log, mostly with
+ * one batch per method. Each method makes a set sequence of calls at verbose, debug, info or error
  * priority, and both the tag and the message are string literals. Output therefore never depends
- * on arguments, fields or earlier calls. No method calls another, so callers can invoke them in
- * any order and any number of times. The methods whose names start with "on" have empty bodies.
+ * on arguments, fields or earlier calls. Apart from logSetupSequence, which runs the private
+ * logSetup and logConnection batches back to back, no method calls another, so callers can invoke
+ * them in any order and any number of times. The methods whose names start with "on" have empty
+ * bodies.
  */
 package app.diagnostics13;
 
@@ -161,6 +163,17 @@
      */
     private static void logConnection() {
         Log.d("AQVpjYEkPBVBuvNJyh", "JPksDEiJeBPsPbzJewKdCYBIbzeDKXfnTBXFKjBjU");
+    }
+
+    /**
+     * Writes the info entry from logSetup and then the debug entry from logConnection, two entries
+     * in all. Both of those methods are private, so this is the way for code outside the class to
+     * produce them together. It reads no field, so repeated calls write the same pair in the same
+     * order. The method is static, so it runs without an instance.
+     */
+    public static void logSetupSequence() {
+        logSetup();
+        logConnection();
     }
 
     /**
